Each PayU device test checks a single, mostly happy-path input, so several behaviours can break without any test failing. The second smart-card run only counts requests and never checks the reported status. An OTP-assist error is noticed only as a 15-second timeout with no code or message. TLV lookup is tried only on a nested template. Masking is tried only on a 16-digit number. Card-input formatting is tried only on complete or very short values. Please widen these tests so each job's other ordinary inputs are pinned down and failures show their cause straight away.

The smart-card test runs `SmartCardListTask` twice against the stand-in server. After the second run it asserts only `assertEquals(1, server.requestCount())`. That proves the list was not fetched again, but not that the cached path worked. If the second run reported a failure, or the cache had been emptied, the test would still pass, because `await` only waits for `smartCardListStatus` to become non-null. I want the second run to assert the same things the first one does: `PayUNFC.ListStatus.SUCCESS`, and that `SharedCache.cache.get("3B8F")` still holds "Visa credit card (Example Bank)". These sit beside the request count, so one run tells us both that the cache was used and that it served the right data.

The OTP-assist test has a weakness its own comment admits. The latch is released by `onPaymentSuccess` and `onPaymentFailure`, while `onError` is empty. If the service reports an error, the test sits out the full 15 seconds and then fails on `assertTrue(reported.await(...))` with no hint of what went wrong. I considered keeping `onError` silent and just shortening the timeout. That still hides the error code and message. Instead I record the error in an `AtomicReference<String>`, formatted as code and message, and release the latch from `onError` too. Right after the await I assert the recorded error is null, using the message form of `assertNull` so a failure prints the code and message.

Order matters in that test. The existing next line is `assertTrue(failure.get().contains("\"status\":\"failure\""))`. If `onError` fired instead of `onPaymentFailure`, `failure.get()` is null and that line would throw a `NullPointerException` that says nothing useful. So the error check goes between the await and the failure check. The comment above the latch currently says onError does not release it, which becomes false, so I rewrite it to say that all three callbacks release it and why the error is recorded. When the callback order is as it is today, with failure reported and no error, the test behaves exactly as before. The restart and stop part with ids 2 and 3 is untouched.

For TLV lookup, the only case is a PAN inside `0xA5` inside `0x6F`, followed by `90 00`. The comment says finding the PAN means looking inside nested templates. It does not show that a PAN at the top level is found, or that the walker steps correctly over an earlier sibling at the same level. I add a separate test. In it, `{0x5A, 0x08, <8 PAN bytes>, 0x90, 0x00}` must give the same eight bytes as the nested case. A second answer, `{0x84, 0x02, 0xA0, 0x00, 0x5A, 0x08, <PAN>, 0x90, 0x00}`, forces the lookup to skip the two-byte `0x84` value before reaching `0x5A`. In that same answer `TagRegistry.TRACK_2` must still give null, not an empty array, matching the rule the existing test states.

The status-word half of the new TLV test follows from the existing comment that the check is made on the trailing status bytes. A bare `{0x90, 0x00}` must be a success. `{0x90, 0x00, 0x01}` must not be, because the last two bytes are `00 01`. That is the mirror of the existing `{0x01, 0x90, 0x00}` case and catches an implementation that looks at the leading bytes. I also add a negative for `matchesAny`: `{0x6A, 0x82}` must not match `StatusWord.SW_61`, since the existing test only checks that `{0x61, 0x10}` does. I keep this in a new method so the original test stays as it is and its comments remain true.

The logo test calls `UrlImageLoadTask().execute` once for the svg and once for the png, then checks the drawable types. The server is created fresh for each test, as the field comment says. So after the two loads, `server.requestCount()` must be exactly 2. That catches a loader that silently retries or fetches twice, and it costs one line.

For masking, the existing case is the 16-digit "4111111111111111" becoming fourteen stars and "11", with `amount` untouched. The comment gives the rule as keeping only the last two digits. The natural next input is a number of another length. A 15-digit "378282246310005" must become thirteen stars followed by "05", so the star count follows the length instead of being fixed at fourteen. JSON with no `card_number` at all, such as `{"amount":"10","txnid":"T1"}`, must come back character for character, which pins down that the masker does not touch unrelated fields. I place this as its own test next to the logo test. The two edits are adjacent, so they share one region.

The card formatter test covers the full 16-digit number and a trailing space for the number field. For expiry it covers "123", "00" and a typed slash after "12". It never types a partial card number of more than one group. I add a test that sets "41111" and expects "4111 1", then "411111111" and expects "4111 1111 1". In both cases the callback must receive the same formatted text, as it does for the full number. For expiry I add "1225" typed in one go, with no slash, which must become "12/25". The existing "123" case only shows the slash after the first two digits with one more digit following.

The new card test builds its fields exactly as the existing one does. It sets the id to `R.id.et_add_card` or `R.id.etExpiry` before attaching the formatter, and passes the same 5 and separator character to `CardInputFormatter`. That way the only difference from the established cases is the input value. I do not guess at what the 5 means. I reuse it unchanged.

In the existing expiry case, the last check looks at the field text after appending "/" to "12", but not at what the callback got. The number field already checks `reported.get()` against the field text. I add the same check for expiry, so "12/" must be what the callback receives. This shows that the callback sees the deduplicated text, not the raw append.

The file's header comment lists the jobs covered. It stays accurate, but it does not say the tests now go beyond one input per job, so I extend it with a sentence about partial numbers, other lengths and error reporting. The comment about awaiting with `await` or a latch is still true.

Nothing here needs a new import. `assertNull`, `assertArrayEquals`, `assertFalse` and `AtomicReference` are already imported, and every production call is made in the same form as existing calls in the file. No production code changes, and no existing assertion is dropped or loosened. The OTP test only gets stricter about the error path and faster when it fails.

To make the effect concrete, take the OTP error path today. A call to `onError("E1", "boom")` does nothing, `reported.await(15, SECONDS)` returns false after 15 seconds, and the test fails with a bare assertion error. With the new lines the same call sets the reference to "E1: boom" and counts down. The await returns true at once, and the null check fails with a message containing "E1: boom". For masking, "378282246310005" under a formatter hard-wired to fourteen stars would give sixteen characters, one more than the input. With the length-based rule the comment describes, it gives "*************05", which is fifteen characters like the input.

@@ -5,7 +5,9 @@
  * sensitive JSON fields, and formatting card-number and expiry fields. Asynchronous results are
  * waited for either with PayuTestSupport.await, which also drains the main looper, or with a
  * latch. Tests that read static state (PayUNFC.smartCardListStatus, TxnStatusState.INSTANCE, the
- * OtpAssistHolder callback) set it themselves first.
+ * OtpAssistHolder callback) set it themselves first. Besides the main case, each job is also tried
+ * on nearby inputs: a cached second run, an error from the OTP-assist service, PAN tags outside
+ * templates, card numbers of other lengths and partially typed card and expiry fields.
  */
 package com.payu;
 
@@ -94,6 +96,9 @@
         PayUNFC.smartCardListStatus = null;
         new SmartCardListTask(context, new PayUNFC.NfcListener() {}).execute(server.url("/smartcard_list.txt"));
         await(() -> PayUNFC.smartCardListStatus != null);
+        // The cached list is reported as a success as well, and it still holds the same entry.
+        assertEquals(PayUNFC.ListStatus.SUCCESS, PayUNFC.smartCardListStatus);
+        assertTrue(SharedCache.cache.get("3B8F").contains("Visa credit card (Example Bank)"));
         assertEquals(1, server.requestCount());
     }
 
@@ -116,14 +121,35 @@
     }
 
     @Test
+    public void emvTlvValueIsFoundAtTopLevelAndAfterSiblings() {
+        byte[] pan = {0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11};
+        // 0x5A with length 8 stands directly at the top, with no template around it.
+        byte[] bare = {0x5A, 0x08, 0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, (byte) 0x90, 0x00};
+        assertArrayEquals(pan, TlvUtils.findValue(bare, TagRegistry.PAN));
+        // 0x84 with length 2 comes first, so the PAN is reached only by stepping over that sibling.
+        byte[] sibling = {(byte) 0x84, 0x02, (byte) 0xA0, 0x00, 0x5A, 0x08,
+                0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, (byte) 0x90, 0x00};
+        assertArrayEquals(pan, TlvUtils.findValue(sibling, TagRegistry.PAN));
+        assertNull(TlvUtils.findValue(sibling, TagRegistry.TRACK_2));
+        // A bare 90 00 is a success; 90 00 followed by a data byte is not, because only the
+        // trailing two bytes are the status word.
+        assertTrue(StatusWords.isSuccess(new byte[]{(byte) 0x90, 0x00}));
+        assertFalse(StatusWords.isSuccess(new byte[]{(byte) 0x90, 0x00, 0x01}));
+        assertFalse(StatusWords.matchesAny(new byte[]{0x6A, (byte) 0x82}, StatusWord.SW_61));
+    }
+
+    @Test
     public void otpAssistPollsUntilThePaymentIsReportedAndStopEndsIt() throws Exception {
-        // Success or failure releases this latch, but onError does not, so an error shows up only
-        // as the 15-second await timing out.
+        // Success, failure and error all release this latch; an error is recorded so the test
+        // fails at once with its code and message instead of waiting out the 15 seconds.
         CountDownLatch reported = new CountDownLatch(1);
         AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         OtpAssistHolder.setCallback(new PayUOtpAssistCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                error.set(errorCode + ": " + errorMessage);
+                reported.countDown();
             }
 
             @Override
@@ -146,6 +172,8 @@
         ServiceController<CheckTxnStatusForegroundService> service =
                 Robolectric.buildService(CheckTxnStatusForegroundService.class, start).create().startCommand(0, 1);
         assertTrue(reported.await(15, TimeUnit.SECONDS));
+        // This is checked before the failure text, which would be null if onError had fired.
+        assertNull("onError was called: " + error.get(), error.get());
         assertTrue(failure.get().contains("\"status\":\"failure\""));
         // Once a final result has been reported, the timer held in TxnStatusState is cleared.
         assertNull(TxnStatusState.INSTANCE.getTimer());
@@ -167,6 +195,18 @@
         ImageDetails png = new UrlImageLoadTask().execute(server.url("/logo.png"));
         assertEquals(DrawableType.Bitmap, png.getDrawableType());
         assertTrue(png.getImage() instanceof Bitmap);
+        // Each logo is fetched exactly once from this test's server.
+        assertEquals(2, server.requestCount());
+    }
+
+    @Test
+    public void maskingFollowsTheNumberLengthAndLeavesOtherJsonAlone() {
+        // A 15-digit number keeps its last two digits behind 13 stars.
+        assertEquals("{\"card_number\":\"*************05\"}",
+                SensitiveMasker.INSTANCE.maskSensitiveData("{\"card_number\":\"378282246310005\"}"));
+        // Without a card_number field the text comes back unchanged.
+        assertEquals("{\"amount\":\"10\",\"txnid\":\"T1\"}",
+                SensitiveMasker.INSTANCE.maskSensitiveData("{\"amount\":\"10\",\"txnid\":\"T1\"}"));
     }
 
     @Test
@@ -206,5 +246,29 @@
         // A slash typed right after "12" is kept only once.
         expiry.append("/");
         assertEquals("12/", expiry.getText().toString());
+        assertEquals("12/", reported.get());
+    }
+
+    @Test
+    public void partialCardNumberAndExpiryAreFormattedAsTyped() {
+        AtomicReference<String> reported = new AtomicReference<>();
+        EditText number = new EditText(context);
+        number.setId(R.id.et_add_card);
+        number.addTextChangedListener(new CardInputFormatter(number, 5, ' ', (id, value) -> reported.set(value)));
+        // A number that is not yet complete is still split into groups of four as far as it goes.
+        number.setText("41111");
+        assertEquals("4111 1", number.getText().toString());
+        assertEquals("4111 1", reported.get());
+        number.setText("411111111");
+        assertEquals("4111 1111 1", number.getText().toString());
+        assertEquals("4111 1111 1", reported.get());
+
+        EditText expiry = new EditText(context);
+        expiry.setId(R.id.etExpiry);
+        expiry.addTextChangedListener(new CardInputFormatter(expiry, 5, '/', (id, value) -> reported.set(value)));
+        // Four digits typed without a slash get the slash after the month.
+        expiry.setText("1225");
+        assertEquals("12/25", expiry.getText().toString());
+        assertEquals("12/25", reported.get());
     }
 }
